The OTP screen asks for a code once, when it opens. If the phone is offline then, the request fails, or the text message never arrives, the user can only leave the screen and open it again.

Let the user ask for another code from the screen itself. To avoid a burst of messages, make them wait thirty seconds between requests and show the seconds left. An attempt that finds no connection or fails outright should not cost them the wait. Once a code is verified, the option should go away, since a new code has no use then.

Today sendOtp runs as the last step of opening the screen, and the comment at the top of the file says the same: opening reads the form and sends an OTP at once. Nothing on the screen lets the user repeat that request, so one lost message leaves them with an input box and no code to put in it.

The failure paths make it worse. When the connection check ends in onDisconnected, a snackbar with the no-network text appears and nothing goes out. When the call itself fails, onFailure is empty, so the user is not even told. In both cases sendOtp has finished, and the only way to run it again is to leave the screen and come back.

I want the new action inside this class, without a new view in the layout. An options menu entry built in onCreateOptionsMenu does that, and it needs no resource file. It relies on the screen's toolbar being set as the action bar, which is probably so. The label is a literal in the code, "Resend OTP", because a string resource would mean touching another file.

The entry calls the same sendOtp that opening calls. That keeps the connection check, the user ID and contact number from the model, and the reply handling in one place. A separate resend method would duplicate all of that for no gain. The screen that starts this activity passes an intent and needs nothing new, and the first code still goes out on opening.

An unlimited resend button invites repeated taps, each of which could be a text message, so there has to be a wait. A CountDownTimer of thirty seconds with a one-second tick fits, since it gives both the end of the wait and a number to show. I start it at the top of sendOtp, before the connection check, so that taps made while the check is still running are covered too. The opening request also starts it, which is right: the first message deserves its thirty seconds as well.

The menu is rebuilt through invalidateOptionsMenu whenever the number changes, and the entry takes its title, enabled state and visibility from the current fields at that moment. I prefer that to holding a MenuItem in a field, because the first send happens while the screen is still being created and the item may not exist yet. The entry is always shown in the bar, so redrawing it each second does not disturb an open overflow menu.

The number shown is rounded up. With 29,995 milliseconds left, plain division gives 29, while adding 999 first gives 30, so the count opens on the full wait. With 28,990 left it gives 29. Zero is set only by onFinish or by ending the wait early, so an enabled entry really means that another request is allowed.

Two outcomes end the wait at once: no connection, and a call that fails. Take a user who opens the screen offline. Under the present lines they see the snackbar and are stuck there even after the network returns. Under the new ones the snackbar still appears, the timer is cancelled, the entry reads "Resend OTP" and a tap sends the request. If the call fails four seconds after a send, the entry opens then instead of twenty-six seconds later. A reply from the server, even a refusal, keeps the wait, because the server was reached and asking again immediately is unlikely to help. A very late failure from an earlier request could cut a newer wait short; that costs at most one early resend, so I accept it.

Verification is the other end of the flow. When the reply's data is true the register button becomes visible, and from then on a fresh code is useless and might confuse whatever the server remembers. I tie the entry's visibility to that button instead of adding a flag, so the two cannot disagree. Ending the wait there also stops the countdown and triggers the redraw that hides the entry. The timer has to be cancelled in onDestroy as well, otherwise it would keep ticking against a closed screen for up to thirty seconds.

A test should pin down that opening the screen online makes one request and leaves the entry disabled, that moving the main looper forward thirty seconds enables it, and that choosing it makes a second request with the same user ID and contact number. Two more should cover the early release, one for onDisconnected and one for onFailure, and a last one should check that the entry is gone after a reply whose data is true but still there after one whose data is false.

@@ -1,5 +1,6 @@
 /*
- * Opening the screen reads the form and sends an OTP at once. The Verify button posts the typed
+ * Opening the screen reads the form and sends an OTP at once; until a code is verified, the
+ * options menu offers to send another after a wait. The Verify button posts the typed
  * code, and only a reply whose data is true reveals the register button. That button posts the
  * whole form and closes the screen when the status is true. The form, the API service and the
  * register button are the state the three requests share. Every reply's message goes through
@@ -8,6 +9,9 @@
 package com.selrerel.abt.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,24 @@
      * so the activity must be started with it.
      */
     private RegistrationModel model;
+
+    private static final int MENU_RESEND_OTP = Menu.FIRST;
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /** Seconds until another OTP may be requested; 0 when the resend entry is enabled. */
+    private int resendWaitSeconds;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up so the count opens on the full wait and never shows 0 while it runs.
+            setResendWait((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            setResendWait(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,46 @@
         sendOtp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String title = resendWaitSeconds == 0 ? "Resend OTP" : "Resend OTP (" + resendWaitSeconds + ")";
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, title);
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resendItem.setEnabled(resendWaitSeconds == 0);
+        // A visible register button means the code is verified, so no other is needed.
+        resendItem.setVisible(registerButton.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_OTP) {
+            sendOtp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /** Stores the seconds left and has the menu rebuilt to show them. */
+    private void setResendWait(int seconds) {
+        resendWaitSeconds = seconds;
+        invalidateOptionsMenu();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        setResendWait(0);
+    }
+
     private void sendOtp() {
+        // Started before the check so further taps are held off while it runs.
+        resendTimer.start();
         // The OTP request goes out only when a connection is found; offline, a snackbar says so
         // and nothing is sent.
         NetworkUtils.checkConnection(this, new NetworkUtils.NetworkCallback() {
@@ -87,6 +148,7 @@
                 apiService.sendOtpToPhoneNumber(model.getUserId(), model.getContactNumber()).enqueue(new Callback<DataBooleanBaseResponse>() {
                     @Override
                     public void onFailure(Call<DataBooleanBaseResponse> call, Throwable t) {
+                        endResendWait();
                     }
 
                     @Override
@@ -100,6 +162,7 @@
 
             @Override
             public void onDisconnected() {
+                endResendWait();
                 AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.noNetworkMessage));
             }
         });
@@ -130,6 +193,8 @@
                 // The register button shows only once the code is verified.
                 if (resp != null && Boolean.TRUE.equals(resp.getData())) {
                     registerButton.setVisibility(View.VISIBLE);
+                    // Also rebuilds the menu, which drops the resend entry.
+                    endResendWait();
                 }
             }
         });
